When an account has no connectors, the configuration service can answer with an empty JSON array, which is a valid result. The connectors request reports that answer through onError, exactly as it reports an error object or an unparseable body. A caller that wants to show "no connectors configured" has to inspect the exception message to tell the cases apart.

Let a caller choose, when it creates the request, to receive an empty array as a success. Error objects and other unusable bodies must still fail. Callers that do not ask for this must see no difference.

The wrapping callback in the connectors request sorts every body into two groups. A non-empty JSON array goes to onSuccess, and everything else goes to onError with the body as the exception message. The check behind this is isEmptyResponse, which returns false only when JSONArray parses the body and its length is above zero. An empty array and a body that is no array at all both end at the same return true.

The need comes from that merged answer. An empty array is well-formed and says something definite: the account has no connectors. An error object says that the lookup did not work. A caller that wants to retry on the second and show an empty state on the first gets a plain Exception in both cases, and must compare its message with "[]". That is fragile, because the message is the raw body and even a space between the brackets breaks the comparison.

I make this a choice at construction, through a trailing Boolean parameter acceptEmptyList that defaults to false. Simply sending empty arrays to onSuccess for everyone would be shorter, but the comment in the wrapper states the present routing on purpose. Existing callers probably rely on onError for an account without connectors, and may read the first array element without checking in onSuccess. An option lets each caller decide when it is ready to handle an empty list.

I also considered a dedicated exception type for the empty case. It would keep the routing, but a caller would still handle a valid answer in its failure path, and the exception would print differently for callers that log it. Delivering the body through onSuccess fits the callback better, since the value there is already the raw JSON text. An empty array is still an array, so a caller that loops over the parsed result needs no special branch.

A Boolean result from the check is no longer enough, because the wrapper needs three outcomes. I replace isEmptyResponse with classifyResponse, which returns CONNECTORS, NO_CONNECTORS or UNUSABLE from a small private enum. A separate isAccepted maps these to a decision, and only NO_CONNECTORS consults the option. Adding the option to the condition inside isEmptyResponse would take fewer lines, but a function with that name would then answer false for an empty array, which is misleading.

Take the body "[]". Under the present lines JSONArray parses it, length() is 0, the comparison with zero fails, and control falls through to return true, so the caller gets onError with an exception whose message is "[]". Under the new lines classifyResponse returns NO_CONNECTORS. With acceptEmptyList left at false, the caller still gets onError with the message "[]". With it set to true, the caller gets onSuccess with "[]".

Now take the body {"error":1}. JSONArray throws a JSONException because the text is not an array, and today the function reaches return true, which leads to onError with the body as the message. Under the new lines the same catch is entered and the function ends with UNUSABLE, which isAccepted rejects whatever the option says. The same holds for "{}" and for an empty string. A null body never reaches the parser, as today: the null test comes first in the condition, and the else branch calls onError with an Exception that has a null message. An array with at least one element is CONNECTORS and succeeds under either setting.

Compatibility needs some care in the constructor. A default value alone is enough for Kotlin source, but Java code that passes four arguments would stop compiling, and so would already compiled callers fail to find the four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning. The file header and the comment in the wrapper both describe the old two-way routing as the only one, so both have to mention the option.

A test should pin down the routing for both settings. With the default, "[]" must arrive in onError with the message "[]", and a one-element array such as [{"id":1}] must arrive in onSuccess unchanged. With acceptEmptyList set to true, "[]" and "[ ]" must both arrive in onSuccess with their text untouched, while "{}", {"error":1}, an empty string and null must still arrive in onError. Each case should also check that exactly one of the two methods is called, once. The test has to feed bodies to the callback set on the request, so it probably needs a way to intercept the dispatch, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches connector configuration over HTTPS and hands the outcome to the supplied callback.
  * execute fills the URL from the domain and the brand id, pins the given certificate keys,
  * attaches a wrapping callback and passes the request to RequestDispatcher, so the result arrives
- * later through that wrapper. The wrapper forwards a body to onSuccess only when it is a non-empty
- * JSON array. Every other body goes to onError, and so do transport failures.
+ * later through that wrapper. The wrapper forwards a body to onSuccess when it is a non-empty JSON
+ * array. An empty JSON array goes to onSuccess only if acceptEmptyList is set, and to onError
+ * otherwise. Every other body goes to onError, and so do transport failures.
  */
 package valdera
 
@@ -17,11 +18,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ValderaConnectorsRequest(
+class ValderaConnectorsRequest @JvmOverloads constructor(
     private val requestDomain: String?,
     private val brandId: String?,
     private val certificates: List<String>?,
-    private val callback: Callback2<String, Exception>
+    private val callback: Callback2<String, Exception>,
+    // Set to true to receive an empty array through onSuccess, for callers that treat an account
+    // without connectors as a valid result. By default an empty array goes to onError.
+    private val acceptEmptyList: Boolean = false
 ) : Executable {
 
     private val TAG = "VALDERAConnectorsRequest"
@@ -43,12 +47,12 @@
         request.setCallback(object : Callback2<String, Exception> {
             override fun onSuccess(value: String?) {
                 Logger2.instance.info(TAG, "Successfully got connector information: $value")
-                // Any body that is not a non-empty array counts as empty. For example, "[]", "{}"
-                // and "{"error":1}" all go to onError, with the body as the exception message.
-                if (value == null || isEmptyResponse(value)) {
+                // A rejected body goes to onError as the exception message. "{}" and "{"error":1}"
+                // are always rejected, "[]" is rejected unless acceptEmptyList is set.
+                if (value != null && isAccepted(value)) {
+                    getCallback().onSuccess(value)
+                } else {
                     getCallback().onError(Exception(value))
-                } else {
-                    getCallback().onSuccess(value)
                 }
             }
 
@@ -61,12 +65,32 @@
         RequestDispatcher.dispatch(request)
     }
 
-    private fun isEmptyResponse(response: String): Boolean {
+    private enum class ResponseKind {
+        // a JSON array with at least one element
+        CONNECTORS,
+
+        // an empty JSON array
+        NO_CONNECTORS,
+
+        // anything that is not a JSON array
+        UNUSABLE
+    }
+
+    private fun isAccepted(response: String): Boolean {
+        return when (classifyResponse(response)) {
+            ResponseKind.CONNECTORS -> true
+            ResponseKind.NO_CONNECTORS -> acceptEmptyList
+            ResponseKind.UNUSABLE -> false
+        }
+    }
+
+    private fun classifyResponse(response: String): ResponseKind {
         try {
             val jsonArray = JSONArray(response)
             if (jsonArray.length() > 0) {
-                return false
+                return ResponseKind.CONNECTORS
             }
+            return ResponseKind.NO_CONNECTORS
         } catch (e: JSONException) {
             // not json array
             try {
@@ -77,7 +101,7 @@
             } catch (ignored: Exception) {
             }
         }
-        return true
+        return ResponseKind.UNUSABLE
     }
 
     fun getCallback(): Callback2<String, Exception> {
